The home page shows no loading progress. The fragment has a progress bar and a progress handler, but page loads never drive them, so a slow or failed load gives no feedback. Loading progress should show for each navigation and hide when it finishes or is cancelled.

The fragment has a ProgressBar and a ProgressChromeClient. At 100 percent that client hides the bar, and for any lower value it shows the bar with that value. The WebView setup installs a FragmentWebViewClient next to the user agent handling. Nothing there sets a chrome client, so onProgressChanged probably never reaches ProgressChromeClient. The bar then stays in whatever state the layout gives it, whether the page loads homeUrl, a link the page follows, or the about:blank reset.

The simplest fix is to install ProgressChromeClient next to the WebViewClient in the setup. I'm not writing a new progress callback, because the existing class already has the right show and hide rules. One gap is left. When a new navigation starts, the bar still holds the last page's value, or it is hidden, until the first onProgressChanged arrives. So onPageStarted, which already records currentPageUrl, will also set the progress to 0 and show the bar. onReceivedSslError always cancels the load, and a cancelled load may never report 100 percent. That would leave the bar stuck, so that handler hides it after the cancel. I'm not adding other error callbacks. This covers the one failure path the client already handles.

These callbacks run on the UI thread, and progressBar is looked up in initViews before setupWebView runs. So the bar exists whenever the WebView can start a page. The tel: branch in shouldOverrideUrlLoading starts no page load, so it doesn't touch the bar. A test should check three things: a page start shows the bar at 0, a progress of 100 hides it, and an SSL error leaves it hidden.

For example, when homeUrl loads today, the bar never changes. With the change, onPageStarted shows the bar at 0. A report of 40 shows 40, and a report of 100 hides the bar. If a page on a host with a bad certificate starts loading, the bar appears at 0 and the load is cancelled. The bar is then hidden, where before it would have stayed in whatever state the layout gave it.

@@ -289,6 +289,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         webView.setWebViewClient(new FragmentWebViewClient());
+        // Drives progressBar while the home page, or any page navigated to from it, loads.
+        webView.setWebChromeClient(new ProgressChromeClient());
         String userAgent = webView.getSettings().getUserAgentString();
         LogUtil2.debug(this, "userAgent===" + userAgent);
         // replace(userAgent, ...) swaps the whole string, so the agent becomes exactly
@@ -805,6 +807,10 @@
             // Recorded when loading starts, so jsCallAndroid's origin check follows a navigation
             // before the new page finishes.
             currentPageUrl = url;
+            // A new navigation restarts the bar from zero, so the previous page's progress does
+            // not linger until the first onProgressChanged.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -813,6 +819,8 @@
                 SslError sslError) {// 如遇证书错误，停止加载
             // Every certificate error cancels the load; there is no path that proceeds.
             sslErrorHandler.cancel();
+            // A cancelled load may never report 100 percent, so the bar is hidden here.
+            progressBar.setVisibility(View.GONE);
         }
 
     }
